The focus listener for the two money inputs formats a non-empty amount even when the input gains focus, then throws the result away, so every tap into a filled field does work with no effect. The rule for focus loss is also spelled out separately for each input, so the two can drift apart. Gaining focus should do nothing at all, not even read the binding, and both inputs should follow one formatting rule on focus loss. What the user sees, index selection and how the listener is constructed must stay as they are.

The listener picks one of two inputs by fieldIndex, and each branch of the switch handles both directions of a focus change. On focus loss the branch reads the text, skips it when null or zero-length, and otherwise writes back what toMoneyWithOutComma returns. On focus gain it performs the same read and the same check, calls toMoneyWithOutComma, and ignores the return value. Nothing is assigned or passed on, so that half of each branch has no visible outcome.

That is misleading as well as wasteful. Someone reading the gain path naturally wonders whether a setText was forgotten, yet the class comment says gaining focus never changes either field. The comment describes the intended behaviour, so the right answer is to drop the discarded formatting, not to start assigning its result. Assigning it would rewrite the text just as the user begins to edit, which is a different feature and one the comment rules out.

The second problem is the repetition. The two branches differ only in whether they name expenseField or secondaryAmountField, and each walks through the fragment and the binding cast again for every read and write. Any later adjustment to the empty-text guard or to the conversion has to be made twice, and a slip would leave the two amounts behaving differently on the same screen. I want the guard and the rewrite to exist once, in a small private static method that takes the field, with the switch left to do only the choosing.

I considered using the view argument of onFocusChange, which would remove the need for the switch altogether. I am not doing that, because it assumes the view that lost focus is always the one the index selects. The fragment attaches index 0 to incomeMonthly and index 1 to investmentExperienceAmount, while this class writes to expenseField and secondaryAmountField. Whether those are the same views would have to be checked, so keeping the index in charge is the safe course. The public constructor and both of those calls are unaffected.

The shared method takes a TextView, which is enough because it needs only getText and setText. Both fields are probably some kind of EditText, given how they are read and written here, and an EditText is a TextView; the binding's declared types are worth confirming at compile time. This needs one import from the platform. The text is read once into a local and that value is both checked and converted, so the emptiness check and the formatter are certain to look at the same content.

Take index 0 with expenseField holding "1500". When it gains focus today, "1500" goes through toMoneyWithOutComma and the field still holds "1500"; afterwards the handler returns at once and the field also still holds "1500". Take index 1 with secondaryAmountField holding "2500". On focus loss, both now and afterwards, the formatter receives "2500" and its return value becomes the field's text. With zero-length text neither version calls the formatter or setText.

There is one difference beyond the saved work. With the early return placed ahead of the switch, a focus gain no longer asks the fragment for its binding, and a formatter that threw on odd text could no longer do so at that moment. toMoneyWithOutComma is probably a plain conversion without side effects, which is worth a quick check, since a hidden effect would be the only reason to keep calling it. The class comment says views are fetched on every event, which stops being true, so it should speak of focus loss instead. The views are still not stored, so the listener keeps using whatever binding the fragment holds when focus leaves.

Tests should pin down that a focus gain leaves the text alone and never touches the binding, for either index. For focus loss they should confirm that index 0 rewrites only expenseField, that 1, 2 and -1 all rewrite only secondaryAmountField, and that an empty field stays empty without a setText call.

@@ -3,11 +3,12 @@
  * construction. When the chosen input loses focus and holds text, that text is replaced with the
  * result of toMoneyWithOutComma. Gaining focus never changes either field. This mirrors
  * AmountFocusListener, which does the same for amountField. Views are fetched from the fragment's
- * binding on every event rather than stored.
+ * binding on every focus loss rather than stored.
  */
 package app.document.upload;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.FinanceInfoBinding;
 
@@ -23,45 +24,31 @@
         this.fragment = fragment;
     }
 
+    // Null or zero-length text is skipped so the formatter never sees an empty string. Otherwise
+    // the text is passed through String.valueOf and formatted, and the formatted result replaces
+    // what the user typed.
+    private static void formatField(TextView field) {
+        CharSequence text = field.getText();
+        if (!(text == null || text.length() == 0)) {
+            field.setText(StringExtensionKt.toMoneyWithOutComma(String.valueOf(text)));
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
         // The switch runs on a fixed index, so each instance only ever touches one field. For
         // example, new MoneyFocusListener(fragment, 0) acts on expenseField, and an index of 1, 2
         // or -1 all act on secondaryAmountField.
         switch (this.fieldIndex) {
             case 0: {
-                if (hasFocus) {
-                    CharSequence text = ((FinanceInfoBinding) this.fragment.getBinding()).expenseField.getText();
-                    if (!(text == null || text.length() == 0)) {
-                        StringExtensionKt.toMoneyWithOutComma(String.valueOf(((FinanceInfoBinding) this.fragment.getBinding()).expenseField.getText()));
-                        return;
-                    }
-                    return;
-                }
-                // On focus loss, null or zero-length text is skipped so the formatter never sees
-                // an empty string. Otherwise the text is re-read, passed through String.valueOf
-                // and formatted, and the formatted result replaces what the user typed.
-                CharSequence text2 = ((FinanceInfoBinding) this.fragment.getBinding()).expenseField.getText();
-                if (!(text2 == null || text2.length() == 0)) {
-                    ((FinanceInfoBinding) this.fragment.getBinding()).expenseField.setText(StringExtensionKt.toMoneyWithOutComma(String.valueOf(((FinanceInfoBinding) this.fragment.getBinding()).expenseField.getText())));
-                }
+                formatField(((FinanceInfoBinding) this.fragment.getBinding()).expenseField);
                 return;
             }
             default: {
-                if (hasFocus) {
-                    CharSequence text = ((FinanceInfoBinding) this.fragment.getBinding()).secondaryAmountField.getText();
-                    if (!(text == null || text.length() == 0)) {
-                        StringExtensionKt.toMoneyWithOutComma(String.valueOf(((FinanceInfoBinding) this.fragment.getBinding()).secondaryAmountField.getText()));
-                        return;
-                    }
-                    return;
-                }
-                // Same empty-text guard and rewrite as the expense branch, applied to
-                // secondaryAmountField.
-                CharSequence text2 = ((FinanceInfoBinding) this.fragment.getBinding()).secondaryAmountField.getText();
-                if (!(text2 == null || text2.length() == 0)) {
-                    ((FinanceInfoBinding) this.fragment.getBinding()).secondaryAmountField.setText(StringExtensionKt.toMoneyWithOutComma(String.valueOf(((FinanceInfoBinding) this.fragment.getBinding()).secondaryAmountField.getText())));
-                }
+                formatField(((FinanceInfoBinding) this.fragment.getBinding()).secondaryAmountField);
                 return;
             }
         }
